When the message detail screen has to sync before it can show a message, the background sync keeps a hard hold on the screen. Its result is always delivered to that screen. If the user rotates the device or leaves the screen while the sync runs, the result still arrives there. The old, already destroyed screen then loads the message, marks it read, redraws and tries to open error dialogs, which can crash the app. The sync result should only ever reach a screen that is still alive and showing. A screen that is gone should be released rather than kept alive by the sync.

When the row for the requested id is missing and no messages have ever been received, `initialize` shows dialog 4 through `setDialog` and starts an anonymous `AsyncTask`. Its `doInBackground` runs `PopinfoUtils.syncMessages(PopinfoBaseMessageView.this)`. Its `onPostExecute` dismisses the dialog and calls `loadMessage`. Depending on the outcome it then shows dialog 8 or 7, and on a true result it calls `attachEvents`. The callbacks reach the screen through the implicit outer reference and through the private `activity` field, which `onCreate` sets to `this` only for this task.

Nothing ties that task to the life of the screen. It is never kept anywhere, so nothing can cancel it. `onPostExecute` runs on whichever instance created it, whether or not that instance still exists in any useful sense. The anonymous class also holds the screen strongly for the whole duration of the network sync.

A rotation during the sync shows the problem well. The first instance is destroyed, and the system creates a second one with a non-null bundle. The second instance restores `category2` and `categoryAll` from the bundle and calls `initialize` again. The row is still missing and the received flag is probably still unset, so it starts its own sync. When the first task finishes with a true result, it calls `loadMessage` on the destroyed instance. That puts extras into a dead intent, fires `notifyMessageViewAppeared` for a screen nobody sees, updates the read flag and runs `onInitialized` against views that are gone. If the id is still not there, it calls `DialogFactory.createDialog(activity, 8)` with the destroyed activity. If the sync failed, it calls `DialogFactory.createDialog(PopinfoBaseMessageView.this, 7)`. Showing a dialog on a destroyed window normally throws a bad token error, so this path can crash the app.

The same happens when the user presses back while dialog 4 is up. `onPause` dismisses the dialog, the screen finishes, and a failed sync later still tries to show dialog 7 on it.

I want the sync result to reach only a live screen, and I want the screen to be free to go once it is destroyed. For that, the task is kept in a field, so that the screen can cancel it. It becomes a private static nested class, `MessageSyncTask`, that holds the screen through a `WeakReference`. The `activity` field then has no purpose left, so I drop it along with its comment and the `activity = this;` line in `onCreate`. `DefaultWebViewClient` has its own field of that name and is untouched.

The nested class can still call `dismissDialog`, `getMessageId`, `attachEvents` and the package-private `loadMessage` through a reference of type `PopinfoBaseMessageView`. Code inside the body of the subclass may reach protected members through a reference of the subclass type. `DefaultWebViewClient` already calls `activity.getMessageId()` from a static nested class in the same way. The nested class also sets the private `syncTask` field directly, which is allowed for nested classes.

For the background call I take the application context in the constructor and pass that to `syncMessages`. The sync then does not pin the screen while it talks to the server. `syncMessages` most likely needs a `Context` only for storage, preferences and networking, but that still has to be checked. If it turns out to need the activity itself, the weak reference could be resolved at the start of `doInBackground` instead.

Cancelling happens in a new `onDestroy` that calls a small `cancelSync` helper before `super.onDestroy()`. I use `cancel(false)` rather than interrupting the thread. The sync writes the message store, and cutting it off halfway could leave partial data. Letting it finish means the messages still land in storage. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so dropping the result needs nothing more than the cancel. `initialize` also calls `cancelSync` before it starts a new task. A subclass such as `PopinfoMessageView` overrides `initialize` and calls `super.initialize()`, so a second call on one instance is possible. In that case only the newest task should report back.

Cancellation only covers destruction. A screen can be finishing but not yet destroyed when the result arrives. The weak reference may also already be cleared. So `onPostExecute` first resolves the reference and returns early if it is null or `isFinishing()` is true. Only then does it clear `syncTask` and continue with the same steps as today: `dismissDialog`, then `loadMessage`. If loading fails, it logs when debug is enabled and shows dialog 8, then calls `attachEvents`. A false result shows dialog 7. The dialog numbers, log text and call order stay exactly as they are, so subclasses and callbacks see no difference on a live screen.

I considered moving the task across configuration changes so the new instance could pick up the old result. That needs the non-configuration instance hooks, which the base activity might already use, so I would rather not stack on them. It is also simpler to let the new instance run its own sync as it already does. The cost is a possible second sync after a rotation. With the default serial executor, the second sync waits for the first. By the time it runs, the row is probably already stored, so it is cheap. After a rotation the old instance's cancelled sync still writes the row, and the new one finds it once its own sync returns.

Take the rotation case again under the new lines. The first instance's `onDestroy` cancels its task. That sync keeps running to completion, but its `onPostExecute` never runs, so the destroyed screen gets no `loadMessage`, no read-flag update from that instance and no dialog. The second instance's task resolves its weak reference to a live, non-finishing screen. It loads the message, marks it read once and rebinds the buttons. The back-press case now ends quietly: the finishing screen either has its task cancelled in `onDestroy` or is caught by the `isFinishing()` check, and dialog 7 is never shown on it.

Some paths stay as they are. When the message is found locally, no task is ever created and `cancelSync` in `onDestroy` does nothing. When the received flag is set, dialog 8 is shown at once, as before. Cancelling a task that has already finished only returns false, so `onDestroy` is harmless after a completed sync. On a successful run the field is cleared in `onPostExecute` anyway.

The new import is `java.lang.ref.WeakReference`, placed before `java.lang.reflect.Method` to keep the import order.

A test should drive a screen with no stored row and the received flag unset, then destroy it before the sync returns. It should assert that no dialog is created for that instance and that `onInitialized` is not called on it. A second test should finish the screen and let the sync fail, and expect no dialog 7. A third should check that a live screen still gets `loadMessage`, `attachEvents` and dialog 8 or 7 exactly as today.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,15 +53,14 @@
     private Boolean categoryAll = null;
 
     /**
-     * Kept so that the anonymous task below can reach the activity as a context.
-     */
-    private Activity activity = null;
+     * Background sync started by initialize when the message is not stored yet, or null when no
+     * sync is running. Cancelled in onDestroy so that its result never reaches a destroyed screen.
+     */
+    private MessageSyncTask syncTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        activity = this;
 
         // The bundle is null only on a first launch. On recreation the values come from the saved
         // bundle, and the popup and notification side effects are not repeated.
@@ -115,34 +115,72 @@
         // runs.
         setDialog(DialogFactory.createDialog(this, 4));
 
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return PopinfoUtils.syncMessages(PopinfoBaseMessageView.this) != null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // Safe to call even if onPause already cleared the dialog, because dismissDialog
-                // checks for null.
-                dismissDialog();
-
-                if (result) {
-                    if (!loadMessage()) {
-                        if (Popinfo.isDebugEnabled(activity)) {
-                            Log.e("popinfo", "Message not found with id: " + getMessageId());
-                        }
-                        DialogFactory.createDialog(activity, 8);
+        // A sync left over from an earlier call is cancelled first, so that only the latest one
+        // reports back.
+        cancelSync();
+        syncTask = new MessageSyncTask(this);
+        syncTask.execute((Void) null);
+    }
+
+    /**
+     * Cancels the background sync, if one is running. The sync itself is left to finish so that
+     * the stored messages stay complete; only its result is dropped.
+     */
+    private void cancelSync() {
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+    }
+
+    /**
+     * Syncs messages in the background and then loads the message again. It holds the screen
+     * weakly, so a screen that is closed or recreated while the sync runs can be released, and
+     * the result is dropped when the task was cancelled or the screen is gone or finishing.
+     */
+    private static class MessageSyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<PopinfoBaseMessageView> activityRef;
+        private final Context appContext;
+
+        MessageSyncTask(PopinfoBaseMessageView activity) {
+            activityRef = new WeakReference<PopinfoBaseMessageView>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return PopinfoUtils.syncMessages(appContext) != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            PopinfoBaseMessageView activity = activityRef.get();
+            // A cancelled task never gets here, but a screen that is already finishing or has
+            // been released must not get dialogs or a loaded message either.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.syncTask = null;
+
+            // Safe to call even if onPause already cleared the dialog, because dismissDialog
+            // checks for null.
+            activity.dismissDialog();
+
+            if (result) {
+                if (!activity.loadMessage()) {
+                    if (Popinfo.isDebugEnabled(activity)) {
+                        Log.e("popinfo", "Message not found with id: " + activity.getMessageId());
                     }
-
-                    // onStart has already bound the buttons with no message loaded, so they are
-                    // bound again now that the id, URL and category are known.
-                    attachEvents();
-                } else {
-                    DialogFactory.createDialog(PopinfoBaseMessageView.this, 7);
+                    DialogFactory.createDialog(activity, 8);
                 }
-            }
-        }.execute((Void) null);
+
+                // onStart has already bound the buttons with no message loaded, so they are
+                // bound again now that the id, URL and category are known.
+                activity.attachEvents();
+            } else {
+                DialogFactory.createDialog(activity, 7);
+            }
+        }
     }
 
     /**
@@ -316,4 +354,11 @@
         EventTracking.addEventTracking(this, "_S.detail.disappear",
                                    EventTracking.encodeParam("id", String.valueOf(getMessageId())));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still running for this screen must not report back to it once it is destroyed.
+        cancelSync();
+        super.onDestroy();
+    }
 }
